The notice list can show the wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older answer can arrive after the refresh and wipe the list down to page-2 rows, or clear the spinner while the refresh is still loading. Scrolling to the footer again before a page arrives can also fire a second request for the next page. Pull-to-refresh should always win over a pending page, and load-more should not start while a page is still loading. A failed page must still be retried by the next load-more.

Today the activity keeps one shared `page` counter and one `isLastPage` flag. `onRefresh` sets `page = 1` and calls `loadListDatas()`. `loadMore()` raises `page` whenever `isLastPage` is false and calls the same method. The request callbacks do not remember which page they asked for: `onBefore`, `onError` and `onResponse` all read `page` at the moment they run, and the doc comment on `loadListDatas` says so openly ("they follow any later change to it"). Because of that, a callback can act for a page it never requested.

Here is a concrete case. Page 1 returned 20 rows, so the footer calls `loadMore()`, `page` becomes 2 and request A for page 2 starts. Before A returns, the user pulls to refresh: `page` becomes 1 and request B for page 1 starts. If B answers first, `onResponse` sees `page == 1`, clears `mData` and shows the 20 first-page rows. Then A answers. Its `onResponse` also sees `page == 1`, clears `mData` again and adds the page-2 rows. The list now shows only the second page, as if it were the first. If A answers first instead, the final state happens to be right, but A's `onAfter` still calls `setRefreshing(false)` and hides the spinner while B is still loading. If A fails after the refresh, `onError` finds `page` equal to 1, does not roll it back, and shows a toast for a request the user has already replaced.

A second gap is on the footer side. `isLastPage` is the only thing that stops `loadMore()`, and it only changes once a response arrives. If the footer callback fires twice while page 2 is still in flight, `page` goes to 3 and a page-3 request starts before anyone knows whether page 2 was the last one. Both responses then read `page == 3`, and a failure rolls back only one step at a time.

What I want is simple: the newest request wins, and load-more waits for the current request to finish. A refresh must replace anything still pending, because it is the user's explicit choice. Load-more is just a side effect of scrolling, so it can wait.

I plan to give each call to `loadListDatas()` two captured values. The first is `requestPage`, a copy of `page` taken when the request starts. It goes to `NetUtil.msgNotice` and is used inside the callbacks in place of `page`. The second is `requestSeq`, taken from a counter field `mRequestSeq` that goes up by one on every request. Every callback first compares its `requestSeq` with the current `mRequestSeq` and returns early if a newer request has started since. A new field `isLoading` is set when a request starts and cleared in `onAfter` of the newest request, and `loadMore()` now checks `!isLastPage && !isLoading`.

I also considered cancelling the pending call through the HTTP library when a refresh starts. The file only talks to the network through `NetUtil.msgNotice`, which takes a page and a callback and returns nothing, and I cannot tag or cancel the call through it. A sequence number needs nothing from outside the class and covers every ordering of answers, including an answer that is already queued on the main thread when the refresh starts. I also considered making `onRefresh` wait while `isLoading` is set, as load-more does. But then a slow page-2 request would block pull-to-refresh, and that is the wrong priority.

With the new code, the same case plays out like this. Request A has `requestPage = 2` and `requestSeq = 1`. The refresh starts request B with `requestPage = 1` and `requestSeq = 2`. Whichever answer comes first, A's callbacks see `1 != 2` and return, so they change neither `mData`, `page`, the footer nor the spinner. B clears and fills the list with page 1, and its `onAfter` clears `isLoading` and hides the spinner. In the double-footer case, the second `loadMore()` finds `isLoading` true and does nothing, so `page` stays 2 until page 2 answers.

The failure path needs care, because a test depends on a failed page being requested next. Today, `onError` and the non-200 branch of `onResponse` run `page--` when `page > 1`. Since load-more now waits while a request runs and stale requests return early, `page` equals `requestPage` whenever those branches run. I write the rollback as `page = requestPage - 1` under `requestPage > 1`, so it reads as "go back to the page before the one that failed" and does not depend on that equality. Take page 2 failing: `page` goes back to 1, the footer returns to `STATE_MORE`, `onAfter` clears `isLoading`, and the next `loadMore()` asks for page 2 again, as before. The toasts, the footer states and the 20-row rule stay exactly as they are for the newest request.

`onAfter` is where `isLoading` is cleared. I expect the callback library to call it after both `onError` and `onResponse`, which is probably how this `StringCallback` family works, since the spinner logic already counts on it. A stale request skips the rest of `onAfter` after calling `super.onAfter`. This matters: otherwise the old request would clear `isLoading` and stop the spinner while the newer one is still running.

The other way to finish is the `catch` around `NetUtil.msgNotice`. If starting the request throws, probably no callback runs, so `isLoading` would stay true and load-more would be blocked for good. I clear it there. I do not change the rest of that branch: it still prints, saves the crash info and shows the server-error toast, and it still leaves `page` as it was, as it does today.

`onBefore` gets the same stale check and uses `requestPage == 1` to decide whether to show the spinner. In practice it probably runs right after the request starts, while the request is still the newest, so this mostly keeps the callbacks consistent. The rest of the class keeps its behaviour. Row taps still do nothing, the EventBus posts on back are unchanged, and `setRefreshing` keeps its 100 ms delay.

Several comments become false and need fixing. The class header must say that load-more also waits for a running request and that a refresh makes the pending answer be ignored. The `loadListDatas` doc must no longer say that callbacks follow later changes to `page`. The `loadMore` example must say it is ignored while a request runs. The `onAfter` comment must explain that only the newest request clears the spinner, and the catch comment must mention that load-more is allowed again. The field docs for `page` and `isLastPage` stay true as written.

A test should check three things. First, a refresh started while page 2 is pending, followed by page 1 answering and then page 2 answering, leaves exactly the page-1 rows and a hidden spinner. Second, two footer triggers while page 2 is pending start only one request. Third, the existing behaviour stays: after a failed page 2, the next load-more requests page 2 again. That last one is what the existing `failedPageComesNext` check in the personal-jobs test relies on, so it must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's notices as a paged list filled from NetUtil.msgNotice. Pull-to-refresh restarts
  * at page 1, and the list footer asks for further pages. The refresh listener, the load-more
  * listener and the request callbacks share page and isLastPage: load-more raises page only while
- * isLastPage is false, any page with fewer than 20 rows ends paging, and a failed later page
- * lowers page again. Tapping a row has no effect. Leaving through back or the title bar's back
+ * isLastPage is false and no request is running, any page with fewer than 20 rows ends paging, and
+ * a failed later page lowers page again. A refresh supersedes any request still running, and the
+ * answer of that older request is then ignored. Tapping a row has no effect. Leaving through back or the title bar's back
  * image posts an EVENTBUS_PERSONALINFO event.
  */
 package com.gardetor.suihui.ui.activity;
@@ -59,6 +60,16 @@
      * successful page-1 response resets it.
      */
     protected boolean isLastPage = false;
+    /**
+     * Counts the requests started so far. Each request keeps the value it was given, and its
+     * callbacks act only while it is still the newest one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of the newest request until it finishes. Load-more waits while it is set;
+     * a refresh does not.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getSubLayoutResId() {
@@ -113,6 +124,8 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Starting a new request makes any running one stale, so a late load-more answer
+            // cannot land on top of the refreshed list.
             page = 1;
             loadListDatas();
         }
@@ -120,12 +133,12 @@
 
     /**
      * Example: page 1 returned 20 rows, so a footer call sets page to 2 and requests it. Once
-     * isLastPage is true, further calls are ignored.
+     * isLastPage is true, or while a request is still running, further calls are ignored.
      */
     private LoadMoreRecylerView.OnRecyerViewLastItemListener mOnRecyerViewLastItemListener = new LoadMoreRecylerView.OnRecyerViewLastItemListener() {
         @Override
         public void loadMore() {
-            if (!isLastPage) {
+            if (!isLastPage && !isLoading) {
                 page++;
                 loadListDatas();
             }
@@ -133,13 +146,16 @@
     };
 
     /**
-     * Fetches the current page. The callbacks read page when they run, so they follow any later
-     * change to it.
+     * Fetches the current page. Each request keeps the page it asked for and its place in the
+     * request count, so once a newer request starts, its callbacks do nothing.
      */
     private void loadListDatas() {
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+        isLoading = true;
         try {
             NetUtil.msgNotice(
-                    page,
+                    requestPage,
                     new StringCallback() {
 
                         @Override
@@ -147,8 +163,11 @@
                                 Request request,
                                 int id) {
                             super.onBefore(request,id);
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // Only first-page loads turn on the swipe spinner.
-                            if(page == 1){
+                            if(requestPage == 1){
                                 setRefreshing(true);
                             }
                         }
@@ -158,10 +177,14 @@
                                 Call call,
                                 Exception e,
                                 int id) {
+                            // A superseded request leaves page, footer and toasts alone.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // A failed later page goes back on the footer, so the next load-more asks
                             // for it again.
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                                 mRecyclerView.setFooterViewState(LoadMoreRecylerView.STATE_MORE);
                             }
                             if (!NetTool
@@ -183,6 +206,10 @@
                         public void onResponse(
                                 String response,
                                 int id) {
+                            // The answer to a superseded request must not touch the list.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             NoticeResponse resp = new Gson()
                                     .fromJson(
                                             response,
@@ -190,7 +217,7 @@
                             // 200 means success. Other codes roll page back like a network error
                             // and show the server's msg.
                             if (resp.getCode() == 200) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     isLastPage = false;
                                     mData.clear();
                                 }
@@ -214,8 +241,8 @@
                                 // Hands the adapter the full accumulated list each time.
                                 mAdapter.refreshDatas(mRecyclerView,mData);
                             } else {
-                                if (page > 1) {
-                                    page--;
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
                                     mRecyclerView.setFooterViewState(LoadMoreRecylerView.STATE_MORE);
                                 }
                                 ToastUtil
@@ -227,14 +254,19 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
-                            // Clears the spinner once the request finishes, matching the call in
-                            // onBefore.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            isLoading = false;
+                            // Clears the spinner once the newest request finishes, matching the
+                            // call in onBefore. A superseded request leaves a newer spinner on.
                             setRefreshing(false);
                         }
                     });
         } catch (Exception e) {
             // Exceptions thrown while starting the request are printed, saved to a file and shown
-            // as a server error.
+            // as a server error. No callback follows, so load-more is allowed again.
+            isLoading = false;
             e.printStackTrace();
             PrintErrorLogUtil.saveCrashInfo2File(e);
             ToastUtil.showToast(MainApplication.mContext,MyConstant.ON_SERVER_ERROR);
